The electronic ticket screen exists mainly so that an attendee can have the QR code scanned at the conference entrance, but the code appears only as a picture among the ticket details. It cannot be enlarged, and a dimmed phone stays dim while staff try to read it.

Tapping the code should show it large on a plain white full-screen page, with the conference name and ticket number beside it. The display should be at full brightness and stay awake while the page is open. Another tap closes it and normal brightness returns. The existing ticket details stay unchanged.

The screen's purpose is to present a ticket, and the part that matters at the door is the QR code. Today the detail response reaches onNext, which hands the address from getCharge_off_qrcode straight to glideImageView and then moves on to the head photo. The address is not kept, and initView wires up the title bar but gives the code image no click listener of its own. The code is therefore shown at whatever size the layout gives it, and this class offers nothing more when somebody has to scan it.

Two things make scanning harder: size and light. The code shares its screen with several text fields and possibly a photo, so it probably cannot take up much of the width. Brightness is whatever the phone happens to be set to, and the display may dim or lock while the attendee waits in a queue. Enlarging the code without dealing with the light would solve only half the problem, so I treat both as one feature.

I want a separate full-screen page on top of the ticket, not a larger image in the existing layout. Growing glideImageView in place would push the neighbouring views around and would need a way to put everything back. A Dialog with a full-screen platform theme leaves the ticket underneath untouched, gets back-key dismissal for free, and has its own window. Another activity would also work, but it would need a manifest entry and a way to pass the address across, which is a lot for one picture.

The separate window is also what makes brightness simple. I set screenBrightness to the full override on the dialog's window attributes and add the keep-screen-on flag to the same window. Both requests belong to that window, so they end when it goes away. I do not have to remember the earlier brightness, restore it, or ask for permission to write system settings. Setting the same values on the activity window would mean undoing them on every path that closes the page.

The enlarged page needs the code's address after onNext has finished, so I keep it in a ticketQrcode field and load the small image from that field. The value passed to glideImageView is the same one as before, so the ticket itself looks the same. I load the address again into a new GlideImageView and do not borrow the drawable already on screen. The image library probably decodes to the size of the target view, so stretching the small drawable could give blurred module edges, which is exactly what a scanner dislikes.

For the size, I take 70 percent of the shorter screen side. On a 1080 by 1920 pixel display in portrait, the shorter side is 1080, so the code is drawn 756 pixels square. In landscape the sides swap, but the minimum is still 1080 and the result is still 756. Basing it on the width alone would give 1344 pixels in landscape, taller than the 1080 pixels available, and the code would be cut off.

The remaining 30 percent is for the two labels and the white margin. With 12 dp of padding, a display of density 3 gets 36 pixels on each side of each label. A single line of 18 sp text above and below then fits next to the 756 pixel code in landscape at the normal font scale. A very long conference name or a much larger system font could still run out of room in landscape, while portrait has plenty of spare height.

The labels copy their text from memberTicketName and memberTicketNumber as the ticket shows them. That keeps the wording identical in both places, including any prefix the ticket uses, and I do not have to store more of the response. The name helps somebody holding tickets for several conferences, and the number gives staff something to type in if the scan fails. The background is pure white and the text pure black, so contrast does not depend on the app's theme.

Tapping can happen at awkward moments. Before the response arrives, after a failed request, or when no ticket event has come, ticketQrcode is null; a response may also carry an empty address. In all of those cases the tap does nothing, because a blank white page at full brightness would only confuse people. I prefer silence to a message here, since the click handler cannot tell a slow request from a failed one and would risk saying the wrong thing.

A quick double tap is the other awkward case. The second tap could arrive while the page is already showing, and a second dialog on top would then need two taps to close. I keep a reference to the page and return early while it is showing. After it has been dismissed, the next tap builds a fresh one, so the labels and the size always match the ticket and the current orientation.

The page belongs to this activity, so it must not outlive it. If the system destroys the activity while the page is open, for instance on rotation, the dialog's window would be leaked. An onDestroy override dismisses the page before handing over to the base class. In that situation the enlarged view closes and the attendee taps once more; carrying its open state across recreation seems more machinery than the case deserves.

To compare a concrete case, take a response whose address is some non-empty image address, on that 1080 by 1920 phone. At present the image loads into glideImageView, and a tap on it reaches no handler set by this class. With the feature, the same image loads in the same view, and the tap opens a white page with the name, a 756 pixel code and the number, at full brightness. A tap anywhere on that page dismisses it, and the ticket is there again as it was.

Nothing changes for whoever opens the screen. The router service starts it with a plain Intent naming the activity class, and no extra input is needed. The layout and the bound view ids stay as they are too, so the view binding class should need no attention. The one gap I accept is that nothing visible on the ticket says the code can be tapped; a hint would belong in the layout and can follow separately.

A test should pin down the tap in each state: no page while the address is null or empty, and one page once an address is present, even after two taps in a row. It should check that the page's window carries full brightness and the keep-screen-on flag while the activity's own attributes stay untouched. It should also check that a tap on the page closes it, that a later tap opens it again, and that destroying the activity with the page open leaves no dialog showing. Actual scanning is worth trying by hand on a dimmed phone.

@@ -4,11 +4,21 @@
  * the time it runs: it then requests the ticket detail by its id and fills the text views on the
  * main thread. It also loads the QR code image and either loads or hides the head photo. If no
  * such event has arrived, no request is made and the views stay as laid out.
+ *
+ * Tapping the QR code opens it enlarged on a white page at full brightness, ready to be scanned at
+ * the entrance. Tapping that page closes it.
  */
 package com.valmetec.module_my.view.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +44,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MemberLookActivity extends BaseActivity {
+    /**
+     * Side of the enlarged QR code, in percent of the shorter screen side. The rest is left for the
+     * labels, so that the page also fits in landscape.
+     */
+    private static final int QRCODE_SIDE_PERCENT = 70;
+    private static final int QRCODE_LABEL_PADDING_DP = 12;
+    private static final int QRCODE_LABEL_SIZE_SP = 18;
+
     @BindView(R2.id.myTitleBar)
     TitleBar myTitleBar;
     @BindView(R2.id.member_ticket_name)
@@ -65,6 +83,14 @@
      * Buyer id copied from the most recent detail response.
      */
     private int buyer_id;
+    /**
+     * Address of the QR code image; it stays null until a detail response has arrived.
+     */
+    private String ticketQrcode;
+    /**
+     * The page with the enlarged QR code, or null if it has not been opened yet.
+     */
+    private Dialog qrcodePage;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -88,6 +114,17 @@
         setHaveTitle(false);
         super.onCreate(savedInstanceState);
         StatusBar.setTransparent(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page must not outlive the activity it belongs to.
+        if (qrcodePage != null) {
+            qrcodePage.dismiss();
+            qrcodePage = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -107,6 +144,13 @@
 
         myTitleBar.setTitle("我的电子票");
         myTitleBar.setImmersive(true);
+
+        glideImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQrcodePage();
+            }
+        });
     }
 
     @Override
@@ -147,7 +191,9 @@
                         memberApplyTime.setText("报名时间：" + t.getData().getPayment_time());
                         buyer_id = t.getData().getBuyer_id();
 
-                        glideImageView.load(t.getData().getCharge_off_qrcode());
+                        // Kept so that the enlarged page can load the same image.
+                        ticketQrcode = t.getData().getCharge_off_qrcode();
+                        glideImageView.load(ticketQrcode);
                         // A null or empty card image hides the head photo with GONE, so it takes
                         // no space in the layout.
                         if (t.getData().getCard_image() != null && !t.getData().getCard_image().equals("")) {
@@ -171,4 +217,63 @@
                 }
             });
     }
+
+    private void showQrcodePage() {
+        // Without a code address there is nothing to enlarge.
+        if (ticketQrcode == null || ticketQrcode.equals("")) {
+            return;
+        }
+        // A quick second tap must not stack another page on the first.
+        if (qrcodePage != null && qrcodePage.isShowing()) {
+            return;
+        }
+
+        qrcodePage = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrcodePage.setContentView(createQrcodeContent());
+
+        // Both settings belong to the page's own window, so they end when the page closes.
+        Window window = qrcodePage.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+
+        qrcodePage.show();
+    }
+
+    private View createQrcodeContent() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * QRCODE_SIDE_PERCENT / 100;
+        GlideImageView enlargedQrcode = new GlideImageView(this);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(createQrcodeLabel(memberTicketName.getText()));
+        content.addView(enlargedQrcode, new LinearLayout.LayoutParams(side, side));
+        content.addView(createQrcodeLabel(memberTicketNumber.getText()));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrcodePage.dismiss();
+            }
+        });
+
+        enlargedQrcode.load(ticketQrcode);
+        return content;
+    }
+
+    private TextView createQrcodeLabel(CharSequence text) {
+        int padding = (int) (QRCODE_LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextSize(QRCODE_LABEL_SIZE_SP);
+        label.setTextColor(Color.BLACK);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
 }
